When loop detection labels a loop as a burnout risk, it does not say which torch in the loop is at risk or how often that torch toggled during the simulation. The per-torch counts are worked out and then thrown away, so anyone fixing a circuit has to guess which torch to replace or slow down. Each detected loop should carry its at-risk torches and their state-change counts, in loop order. There should also be an easy way to get one combined list across all detected loops. Existing loop types, periods and constructors must keep working as they do now.

Right now `detectLoops` simulates the circuit for a full 100-tick window and collects a history array for every component. For each torch it counts adjacent state changes with `countChanges`. Any torch at or above `TORCH_BURNOUT_THRESHOLD` (8) goes into `torchChangeCount`, a map from torch id to change count. The comment there says so directly: only torches at or above the threshold are stored, so the map is the burnout set.

That map is then passed whole into `classifyLoopType`. The method walks every entry, checks `compIds.contains(entry.getKey())` together with the threshold comparison, and flips a boolean. The result shrinks to one enum value, `BURNOUT_RISK`. The `Loop` record holds only `componentIds`, `period` and `type`, so the names of the torches that caused the verdict and their counts are lost. That is the gap. The detector already knows exactly which torch is at fault, and the caller only learns that some component of the loop is.

Take a cycle `[W1, T2, W3]`. Suppose the history gives torch `T2` 12 changes and a torch `T5` outside the loop 9 changes. Today the result is `Loop([W1, T2, W3], p, BURNOUT_RISK)` and nothing more. With the new lines, the same loop carries `burnoutTorches = {T2=12}`, `hasBurnoutTorches()` is true and `maxTorchChanges()` is 12. `T5` does not appear, because it is not on this cycle. If `T2` had only 7 changes, it would never enter `torchChangeCount`. The loop would then be classified by the oscillation check as before, and its map would be empty, with `maxTorchChanges()` returning 0.

The natural place for this data is the `Loop` record, as a fourth component `Map<String, Integer> burnoutTorches`. Adding a component changes the canonical constructor, so I keep a three-argument constructor. It delegates with an empty map, and every existing `new Loop(ids, period, type)` still compiles with the same meaning. Callers in the program reach `Loop` only through `detectLoops` and the `type()` accessor. For example, a test asserts that a clock yields no `STABLE_LOOP`. Neither path depends on the component count. A record deconstruction pattern with three components would stop compiling, but I know of no such use, and accessors are the expected way in.

The compact constructor copies the incoming map into a `LinkedHashMap` and wraps it unmodifiable. This keeps the loop order the detector builds, and later changes to the caller's map cannot leak in. I avoid `Map.copyOf` because it drops ordering, and loop order is the useful order here. It follows the cycle the way `dfsCycle` reported it. I leave `componentIds` exactly as it is. The existing doc says the accessor returns the list itself, and that contract stays.

For the per-loop map I add a private helper, `burnoutTorchesIn`, that walks `compIds` in order and picks up ids found in `torchChanges` at or above the threshold. Iterating the loop's ids instead of the torch map has two benefits. The result comes out in loop order, and each step is a hash lookup instead of the `List.contains` scan the current classifier does per torch. The threshold check in the helper is redundant with how `torchChangeCount` is filled, but it mirrors the existing check in `classifyLoopType`. That keeps the helper correct even if it is ever handed an unfiltered map.

`classifyLoopType` then receives this per-loop map instead of the global one. The burnout test becomes simply whether the map is non-empty. This is equivalent to the old loop. The old code returned `BURNOUT_RISK` iff some key of `torchChanges` was in `compIds` with a value at or above the threshold. The helper's map is non-empty under exactly the same condition. Oscillation and stable classification are untouched, and so is the priority order: burnout first, then oscillation, then stable.

Because the classification and the stored map come from one computation, a loop built by `detectLoops` has a non-empty `burnoutTorches()` exactly when its type is `BURNOUT_RISK`. I state that in the record's doc and qualify it to loops from `detectLoops`. A loop made with the three-argument constructor may carry any type with an empty map, and the doc on that constructor says so.

I considered a different route. `detectLoops` could return `torchChangeCount` alongside the list, or the detector could expose a separate query that re-runs the simulation. The first changes the method's return type, which `RedstoneModule.detectLoops` forwards directly. The second would tick the shared `simulator` again and cost another 100-tick run for data already in hand. Keeping the details on each `Loop` changes no signature the module depends on and adds no simulation.

Callers often want one answer across all loops: which torches in this circuit should be replaced. For that I add a public static method on the detector that takes a list of loops and merges their maps in list order. It uses `putIfAbsent`, so a torch shared by two cycles appears once, under the first loop that lists it. Within one `detectLoops` call both loops read the count from the same `torchChangeCount`, so keeping the first value loses nothing. The merged map is returned unmodifiable, like the per-loop one.

The record also gets two small conveniences. `hasBurnoutTorches()` reads better than checking the map for emptiness at every call site. `maxTorchChanges()` gives the worst count so a caller can rank loops, returning 0 when there are none. Both derive from `burnoutTorches` and cannot disagree with it.

On edge cases: torches on no detected cycle never appear in any loop's map. That includes torches only in two-node back-edges, which `dfsCycle` drops. This matches today's classification, which also ignores them. The merged map inherits the same limit: it lists at-risk torches that lie on detected loops, not every fast-toggling torch in the circuit. `hasRaceCondition` builds no `Loop` objects and is untouched. The 100-tick window and the threshold of 8 are unchanged, so no classification result moves. Equality changes slightly, since two loops now compare equal only if their torch maps match too. Loops from the three-argument constructor all carry the same empty map, so they compare as before.

Tests should pin down four things. For a loop classified `BURNOUT_RISK`, the map is non-empty, holds only ids from `componentIds()`, and every value is at least 8. For `OSCILLATING` and `STABLE_LOOP` loops, the map is empty and `maxTorchChanges()` is 0. The three-argument constructor yields an empty, unmodifiable map. Mutating the map passed to the four-argument constructor after construction does not change the loop. For the merge, two loops sharing a torch should give that torch once, in the position of the first loop.

The existing clock assertion should keep passing unchanged, since no loop type is computed differently. I also update the comment beside the torch counting in `detectLoops`, so it says each loop now takes its own torches from that map. Otherwise it would still read as if the map were only a membership test.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,9 +21,35 @@
 
     /**
      * components() is a read-only view; the componentIds() accessor returns the list itself.
-     */
-    public record Loop(List<String> componentIds, int period, LoopType type) {
+     * burnoutTorches() is always a read-only copy. For loops from detectLoops it maps each torch
+     * of the loop at or above the burnout threshold to its state-change count, in loop order, and
+     * it is non-empty exactly when the type is BURNOUT_RISK.
+     */
+    public record Loop(List<String> componentIds, int period, LoopType type,
+                       Map<String, Integer> burnoutTorches) {
+        /** Copies burnoutTorches so later changes to the caller's map do not leak in. */
+        public Loop {
+            burnoutTorches = Collections.unmodifiableMap(new LinkedHashMap<>(burnoutTorches));
+        }
+
+        /** A loop without torch details; burnoutTorches() is empty whatever the type. */
+        public Loop(List<String> componentIds, int period, LoopType type) {
+            this(componentIds, period, type, Map.of());
+        }
+
         public List<String> components() { return Collections.unmodifiableList(componentIds); }
+
+        /** True when at least one torch of this loop reached the burnout threshold. */
+        public boolean hasBurnoutTorches() { return !burnoutTorches.isEmpty(); }
+
+        /** Highest state-change count among the loop's burnout torches, or 0 when there are none. */
+        public int maxTorchChanges() {
+            int max = 0;
+            for (int changes : burnoutTorches.values()) {
+                max = Math.max(max, changes);
+            }
+            return max;
+        }
 
         public enum LoopType {
             STABLE_LOOP,       // Closed loop without detected oscillation
@@ -70,7 +97,7 @@
             String id = entry.getKey();
             var comp = circuit.get(id);
             // Only torches at or above the threshold are stored, so the map doubles as the burnout
-            // set.
+            // set; each loop below takes its own torches and counts from it.
             if (comp instanceof Component.Torch) {
                 int changes = countChanges(entry.getValue());
                 if (changes >= TORCH_BURNOUT_THRESHOLD) {
@@ -82,12 +109,28 @@
         // Classify each topological cycle
         for (Cycle cycle : topologicalCycles) {
             List<String> compIds = cycle.componentIds;
-            Loop.LoopType type = classifyLoopType(circuit, compIds, history, torchChangeCount);
+            Map<String, Integer> burnoutTorches = burnoutTorchesIn(compIds, torchChangeCount);
+            Loop.LoopType type = classifyLoopType(circuit, compIds, history, burnoutTorches);
             int period = detectLoopPeriod(compIds, history);
-            loops.add(new Loop(compIds, period, type));
+            loops.add(new Loop(compIds, period, type, burnoutTorches));
         }
 
         return loops;
+    }
+
+    /**
+     * All burnout torches of the given loops with their state-change counts, in the order the
+     * loops and their components are listed. A torch shared by several loops appears once, with
+     * the count from the first loop that lists it.
+     */
+    public static Map<String, Integer> burnoutTorches(List<Loop> loops) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (Loop loop : loops) {
+            for (var entry : loop.burnoutTorches().entrySet()) {
+                result.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -275,25 +318,35 @@
     }
 
     /**
-     * Burnout risk outranks oscillation, which outranks a stable loop.
+     * Burnout risk outranks oscillation, which outranks a stable loop. burnoutTorches holds only
+     * the loop's own torches at or above the threshold, as built by burnoutTorchesIn.
      */
     private Loop.LoopType classifyLoopType(Circuit circuit, List<String> compIds,
                                            Map<String, int[]> history,
-                                           Map<String, Integer> torchChanges) {
+                                           Map<String, Integer> burnoutTorches) {
         // Check for torch burnout risk first
-        boolean hasTorchBurnout = false;
-        for (var entry : torchChanges.entrySet()) {
-            if (compIds.contains(entry.getKey()) && entry.getValue() >= TORCH_BURNOUT_THRESHOLD) {
-                hasTorchBurnout = true;
-                break;
-            }
-        }
-        if (hasTorchBurnout) return Loop.LoopType.BURNOUT_RISK;
+        if (!burnoutTorches.isEmpty()) return Loop.LoopType.BURNOUT_RISK;
 
         // Check for oscillation
         if (hasOscillation(compIds, history)) return Loop.LoopType.OSCILLATING;
 
         return Loop.LoopType.STABLE_LOOP;
+    }
+
+    /**
+     * Torches of the loop found in torchChanges at or above the burnout threshold, with their
+     * state-change counts, keyed in the loop's own order.
+     */
+    private Map<String, Integer> burnoutTorchesIn(List<String> compIds,
+                                                  Map<String, Integer> torchChanges) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String id : compIds) {
+            Integer changes = torchChanges.get(id);
+            if (changes != null && changes >= TORCH_BURNOUT_THRESHOLD) {
+                result.putIfAbsent(id, changes);
+            }
+        }
+        return result;
     }
 
     private int detectLoopPeriod(List<String> ids, Map<String, int[]> history) {
